On the visitor list, loading more after the last page gives no sign that the list has ended, and each such attempt still moves on to a later page number. Tell the user briefly that there are no more records when rows are already listed, and keep asking for the same page until it has rows, so that visitors who arrive later are not skipped.

When a reply carries code 1, `indexPage` goes up by one before `data` is looked at, and whatever rows come back are added to `itemList`. A page with no rows is treated like any other: the cursor advances, nothing is appended, and nothing tells the user why the list did not grow. Someone at the end of the list can pull again and again without learning whether the load failed or there is simply nothing left.

The drifting cursor is the less obvious half. Say page 1 brings 20 rows and page 2 brings `[]`. At present `indexPage` goes from 1 to 2 and then to 3, and another pull makes it 4. If page 2 gains rows later, this screen does not ask for it again through load-more. With the new lines the empty reply puts `indexPage` back to 2 and shows the notice, so the next pull asks for page 2 again. For a user with no visitors at all, page 1 returns `[]` and the cursor now stays at 1 instead of moving to 2. No notice appears there, because `itemList` is empty and the existing empty view already says enough.

I considered remembering that the end was reached and refusing further requests. That needs extra state that every refresh has to reset, and it would hide rows that turn up after the end was first seen. Asking for the same page again costs one request per pull and needs no new field. I also keep the increment where it is and undo it for an empty page, instead of moving it below the parsing: a reply whose `data` is missing makes `getString` throw a `JSONException`, and that case should go on stepping past the bad page as it does today.

A `data` value of JSON null probably makes `parseArray` return null, which `addAll` would not accept. Treating null like an empty list is the natural reading of a page without rows, so the condition covers both. The notice is a plain `Toast`, which leaves the listed rows in place. Because a reply can arrive after the user has pressed back, I check `isFinishing()` first; otherwise the message could pop up over whichever screen comes next. The activity is started with a bare intent that has no extras, so nothing changes for the code that opens it.

A test should pin down four replies with code 1: a page with rows appends them and advances the cursor; `[]` after earlier rows keeps the rows, leaves the cursor where it was and shows the notice once; `[]` on the first page leaves the cursor at 1 with no notice; and a reply lacking `data` still advances. It is also worth checking that a pull after an empty page appends rows once that same page has some.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.alibaba.fastjson.JSONArray;
@@ -165,6 +166,17 @@
         });
     }
 
+    /**
+     * Tells the user that the last page is already listed. A reply may arrive after the user has
+     * left, so nothing is shown once the activity is finishing.
+     */
+    private void showNoMoreTip() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "没有更多访问记录了", Toast.LENGTH_SHORT).show();
+    }
+
     private void getDataList() {
         Map<String, String> hashMap = new HashMap<>();
         //自己的uid
@@ -196,14 +208,24 @@
                                 if (code == 1) {
                                     // indexPage is incremented before "data" is read, so a code 1
                                     // reply whose "data" cannot be read still moves on to the next
-                                    // page.
+                                    // page. A page without rows takes that step back, so the next
+                                    // load asks for the same page again.
                                     indexPage++;
                                     String array = jsonObject.getString("data");
                                     List<UserInfo> itemListChild = JSONArray.parseArray(array, UserInfo.class);
                                     if (itemList == null) {
                                         itemList = new ArrayList<>();
                                     }
-                                    itemList.addAll(itemListChild);
+                                    if (itemListChild != null && itemListChild.size() > 0) {
+                                        itemList.addAll(itemListChild);
+                                    } else {
+                                        indexPage--;
+                                        // With no rows listed at all, the empty view below is
+                                        // enough.
+                                        if (itemList.size() > 0) {
+                                            showNoMoreTip();
+                                        }
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
